SweetAlertDialog reads its texts and settings only once, when the dialog is first created. Any setter called on a dialog that is already showing changes a stored field, but the screen does not change. Code cannot turn an open warning into a success message, or update its text after some work ends, without closing it and building a new one. The alert type is also fixed at construction. Setters on a live dialog should update what is on screen at once. Callers should be able to switch the type later with changeAlertType. The default title should follow the new type.

Today the dialog works in two phases. The chainable setters only write private fields such as titleText, contentText, confirmText, cancelText, showCancel and contentMinHeight. onCreate is the only place that reads those fields and pushes them into the TextViews it finds in dialog_sweet_alert. The header comment says so plainly: setters take effect only when they are called before the dialog is first shown. The local variables title, content, confirm and cancel are thrown away when onCreate returns, so nothing later can reach those views.

The cause is that the views are held in locals and the apply logic is inline in onCreate. A Dialog runs onCreate once per instance. After that, even a dismiss and a second show will not apply new values. A caller that keeps a reference and calls setContentText after show() gets a field that no longer matches the screen, and nothing tells it so. The type has the same limit. alertType is final, so the title derived from it, "成功", "错误" or "提示", is fixed for the life of the dialog.

What I want is for each setter to apply its value to the matching view as soon as the view exists. To do that I move the four TextViews into fields: titleView, contentView, confirmView and cancelView. onCreate assigns them from findViewById as it does now. I split the apply logic into three private helpers, applyTitle, applyContent and applyButtons. onCreate calls all three, and each setter calls the one that covers its field. Each helper returns early while its view is still null, which is the case before onCreate. So a setter called before show() keeps today's behaviour of only storing the value, and onCreate picks it up later.

I considered an alternative. Every setter could recreate the content view, or call onCreate-like code wholesale. That would re-inflate the layout and reset the click listeners on every call, which is wasteful and would drop any state the views hold. Another option is a single refresh method that callers must remember to invoke after their setters. That puts the burden back on every caller, and it is the kind of forgotten step this change is meant to remove. Small helpers, each tied to one part of the layout, keep the work that each setter triggers close to what it changed.

The grouping follows the layout. applyTitle needs titleText and alertType. applyContent needs contentText, the visibility rule that sets GONE for a null text, and contentMinHeight. applyButtons needs confirmText, cancelText and showCancel. setTitleText calls applyTitle. setContentText and setContentMinHeight call applyContent. setConfirmText, setCancelText and setCancelClickListener call applyButtons, because the last two can flip showCancel and so reveal the cancel button on a live dialog. setConfirmClickListener changes nothing on screen and needs no apply, since onClick already reads the listener fields at click time.

For the type, alertType stops being final. A new public changeAlertType(int) stores the value and calls applyTitle, and it returns this so it chains like the other setters. I also add getAlertType so code holding the dialog can ask what it currently is. The existing rule stays intact. The type only picks the default title, so when a titleText has been set, changing the type leaves the title as it is. The class comment gets a note that the type can now be changed later, and the file header comment, which now says that setters work only before the first show, gets rewritten to describe the live updates.

Here are two examples. Take a dialog built with SUCCESS_TYPE and no content, shown, then given setContentText("已提交"). Under the present lines the field changes, but the content view stays GONE with no text until the dialog object is discarded. Under the new lines applyContent runs at once, so the view gets "已提交" and becomes VISIBLE. Second, take a WARNING_TYPE dialog with no title, showing "提示", and then call changeAlertType(ERROR_TYPE). Today that call cannot exist, because the field is final. With the change the title view switches to "错误". If setTitleText("删除地址") had been called earlier, the title would stay "删除地址".

Existing callers must behave exactly as before. The recharge screens build the dialog with type 8, call setContentMinHeight, setContentText, setConfirmText and setCancelText, and only then show it. All those calls happen while the views are still null, so the helpers return at once. onCreate then applies everything in the same way as now. Type 8 still falls through to "提示", the minimum height is set from the stored pixels, and the cancel button shows "拒绝". The address screen, with WARNING_TYPE, a content minimum height and a confirm text and listener, still gets "提示", a hidden content view and no cancel button, since showCancel stays false.

Then there are the edge cases. setContentText(null) on a live dialog hides the content view again, which matches the rule in onCreate. setContentMinHeight(0) on a live dialog calls setMinHeight(0), the same value onCreate would apply by default. After dismiss the views stay attached to the dialog's window. So setters called between a dismiss and a later show() update views that reappear with the new values, and onCreate does not run again. A dialog that was never shown keeps its null view fields, and the setters cost only a null check.

One constraint comes with touching views directly. Once the dialog is showing, setters have to be called on the main thread, like any other view update. Before show() they still only touch fields, so building a dialog off the main thread behaves as it does now. I will say this in the header comment so it is not a surprise. The callers I know of all configure the dialog from activity code, probably on the main thread already.

Nothing about the click handling changes. onClick still picks confirmListener for the confirm id and cancelListener for anything else, and a missing listener still falls back to dismiss. dismissWithAnimation still just dismisses.

A test should pin down four things. First, setters before show() give the same view state as today for types 0 to 3 and for an unknown value such as 8. Second, setContentText and setCancelText after show() change the text and visibility of the matching views. Third, changeAlertType after show() changes the default title but not an explicitly set one. Fourth, getAlertType reports the latest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps texts, a cancel flag and two listeners set through chainable setters, and applies them to
- * the dialog_sweet_alert layout only once, in onCreate. Setters therefore take effect only when
- * they are called before the dialog is first shown. A button click goes to that button's listener
- * when one is set; otherwise the click just dismisses the dialog.
+ * the dialog_sweet_alert layout in onCreate. Once the layout exists, each setter also updates the
+ * matching view at once, so a dialog that is already showing can be changed in place; such calls
+ * have to come from the main thread. A button click goes to that button's listener when one is
+ * set; otherwise the click just dismisses the dialog.
  */
 package com.a261441919.gpn.util.widget.sweetalert;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message dialog with a title, a text, a confirm button and, once a cancel listener or text is
- * set, a cancel button that closes it. The type only picks the title shown when none is set.
+ * set, a cancel button that closes it. The type only picks the title shown when none is set, and
+ * can be switched later with changeAlertType.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -28,7 +30,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText = "确定";
@@ -43,6 +45,13 @@
     private int contentMinHeight;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    /**
+     * Null until onCreate has inflated the layout; before then setters only store their value.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -53,22 +62,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet_alert);
-        TextView title = (TextView) findViewById(R.id.sweet_title);
-        TextView content = (TextView) findViewById(R.id.sweet_content);
-        TextView confirm = (TextView) findViewById(R.id.sweet_confirm);
-        TextView cancel = (TextView) findViewById(R.id.sweet_cancel);
+        titleView = (TextView) findViewById(R.id.sweet_title);
+        contentView = (TextView) findViewById(R.id.sweet_content);
+        confirmView = (TextView) findViewById(R.id.sweet_confirm);
+        cancelView = (TextView) findViewById(R.id.sweet_cancel);
+        applyTitle();
+        applyContent();
+        applyButtons();
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // With no title set, SUCCESS_TYPE shows "成功", ERROR_TYPE shows "错误", and NORMAL_TYPE,
         // WARNING_TYPE or any other value shows "提示".
-        title.setText(titleText != null ? titleText : alertType == SUCCESS_TYPE ? "成功" : alertType == ERROR_TYPE ? "错误" : "提示");
-        content.setText(contentText);
+        titleView.setText(titleText != null ? titleText : alertType == SUCCESS_TYPE ? "成功" : alertType == ERROR_TYPE ? "错误" : "提示");
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(contentText);
         // A null content removes the text view from the layout rather than leaving an empty gap.
-        content.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-        content.setMinHeight(contentMinHeight);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+        contentView.setMinHeight(contentMinHeight);
+    }
+
+    private void applyButtons() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,27 +116,32 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        applyTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        applyButtons();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
         showCancel = true;
+        applyButtons();
         return this;
     }
 
     public SweetAlertDialog setContentMinHeight(int px) {
         contentMinHeight = px;
+        applyContent();
         return this;
     }
 
@@ -118,7 +153,21 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
         showCancel = true;
+        applyButtons();
         return this;
+    }
+
+    /**
+     * Switches the type; the default title follows it unless a title text has been set.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyTitle();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
     }
 
     /**
